When switching the interface language fails partway, the chosen language is already recorded as the current one for both the user and the database, although the default records or the interface may never have followed. The error is logged and nothing is put back, so the program can be left in a mix of two languages. A failed switch should return to the user and database languages that were in force before, including any records and texts already changed. A switch that succeeds must behave as it does today, and startLangDB keeps being stored as it is now.

The language branch works in a fixed order. It sets AppOptions.numberV0 and AppOptions.indexLangDB to the chosen index, stores them under indexLangUser and indexLangDB, stores startLangDB as false, and only then calls changeLanguageTable1All, loadBranchesAndCurrencies, reloadLang and setStartLang. The catch logs DB092 and does nothing else. So the settings are committed before the work they describe has been done, and any exception in the later steps leaves them claiming a language the rest of the program has not reached.

Take a user on language 1 with a database on language 0, who picks index 2, and suppose changeLanguageTable1All throws. Today both fields hold 2 and both stored settings hold 2, while the default records are untouched or half rewritten and reloadLang never runs. With the new behaviour the same failure ends with numberV0 back at 1 and indexLangDB back at 0, both stored again, and the records, lists and interface taken through the same sequence for those values. If nothing throws, the outcome is 2 and 2, exactly as now.

The obvious alternative is to do the work first and store the language last. I don't trust that, because changeLanguageTable1All(true, true) gets no language argument, so it probably reads the current index from AppOptions. Setting the fields first therefore has to stay. I could delay only the stored values, but that would still leave the fields wrong after a failure and would do nothing for records already renamed. Remembering the old values and going back covers both, and leaves the order of the successful path alone.

The two old values have to be remembered separately. The forward path gives both fields the same index, which makes it tempting to keep a single previous language, but they are stored under different names and nothing forces them to be equal beforehand. In the example above, a single remembered value would move either the user or the database to a language it never had. That is why saveLanguage takes a user index and a database index, and the forward call simply passes index for both.

How far the undo goes should depend on how far the switch got. If storing the settings is what fails, no default record has been touched yet, and running changeLanguageTable1All for the old language would rewrite names for no reason, possibly over ones a user has edited. So settingsSaved becomes true only once the settings, startLangDB included, are stored. Before that point restoreLanguage puts back the two indexes and stops. After it, the records may be partly changed, so the undo also runs applyLanguage.

The last step needs the opposite care. getDialogLanguage(activity).dismiss() sits inside the same try, so an exception from closing the dialog reaches the same catch even though the language has been fully switched by then. Undoing everything because a window would not close would be worse than what happens today. The switched flag is set straight after applyLanguage returns, and the catch goes back only while it is false. For a failing dismiss, then, index 2 stays in force and the error is logged, as now.

The undo can fail as well, most plausibly when the database itself is the trouble. It must not throw out of the click handler, so restoreLanguage has its own catch and logs under the same DB092 code, since it belongs to the same operation. saveLanguage assigns the fields before it stores anything, which means the running program is back on the old indexes even when the stored copy cannot be written. The first error is logged before the undo starts, so the original cause comes first in the log.

I want the four follow-up calls in one place, because the undo needs the same sequence as the switch: records, then branches and currencies, then texts and direction. Two copies could drift apart, so applyLanguage holds them together with their comments. Both helpers declare throws Exception, because the calls they take over already run under a catch for Exception and I would rather not assume that none of them has a checked one.

I leave startLangDB out of the undo. It is written as false here without its earlier value being read, and guessing that value would be wrong for someone who had already been through the start-up choice. After a failure it therefore stays as it does today. One thing still has to be checked: whether changeLanguageTable1All catches some database errors internally. If it does, those never reach this catch and the undo will not run for them.

A test should pin four cases, starting from different user and database indexes. A clean switch ends with both at the chosen index. A failure while storing the settings restores both fields without calling changeLanguageTable1All. A failure in changeLanguageTable1All or reloadLang restores both and runs the sequence again for the old values. A failure in dismiss keeps the new language. The class is built with the activity, the index and kind 1 when the language dialog is set up, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in an Android dialog, where the kind decides how the untyped target and the
  * index are used. Kind 0 hides a saved connection and refreshes its spinner. Kind 1 switches the
- * interface language on an activity and saves it. Any other kind opens a report row's linked
- * record. The target must have the type its kind expects, or the cast throws.
+ * interface language on an activity and saves it, or returns to the previous language when the
+ * switch fails. Any other kind opens a report row's linked record. The target must have the type
+ * its kind expects, or the cast throws.
  */
 package acc.db.accapp;
 
@@ -48,32 +49,32 @@
             case 1:
 
                 final AccountBaseActivity activity = ((AccountBaseActivity) target);
+                // Read before the first write, so that a failed switch can return to them.
+                final int previousUserLang = AppOptions.numberV0;
+                final int previousDbLang = AppOptions.indexLangDB;
+                boolean settingsSaved = false;
+                boolean switched = false;
                 // تغيير لغة الواجهة ثم حفظها
                 try {
                     // The chosen list position is used directly as the language index, both for
                     // the database and for the user setting.
-                    AppOptions.numberV0 = index;
-                    AppOptions.indexLangDB = index;
-                    AppOptions.setIntOptionForUser(AppOptions.indexLangDB, "indexLangDB",
-                            "00000000-0000-0000-0000-000000000000");
-                    AppOptions.setIntOption("indexLangUser", AppOptions.numberV0);
+                    saveLanguage(index, index);
 
                     AppOptions.saveOption("startLangDB", Boolean.toString(false),
                             "00000000-0000-0000-0000-000000000000");
-                    // the default records (users, accounts, stores, currency ...) take the chosen language's names
-                    activity.changeLanguageTable1All(true, true);
-                    // Runs after the default records are rewritten, so branches and currencies are
-                    // read again once the language has changed.
-                    AppStorage.loadBranchesAndCurrencies();
-                    // إعادة تحميل نصوص الواجهة واتجاهها بعد تغيير اللغة
-                    activity.reloadLang();
-                    activity.setStartLang();
+                    settingsSaved = true;
+                    applyLanguage(activity);
+                    switched = true;
                     // Dismissing comes last, so on any earlier exception the language dialog stays
                     // open and the error is logged.
                     AccountBaseActivity.getDialogLanguage(activity).dismiss();
 
                 } catch (final Exception e) {
                     ArbGlobal.addError("DB092", e);
+                    // Once switched, only closing the dialog can have failed, so the choice stands.
+                    if (!switched) {
+                        restoreLanguage(activity, previousUserLang, previousDbLang, settingsSaved);
+                    }
                 }
                 break;
             default:
@@ -90,4 +91,41 @@
                 break;
         }
     }
+
+    /** Sets both language indexes first, so they hold even if storing them then fails. */
+    private static void saveLanguage(int userLang, int dbLang) throws Exception {
+        AppOptions.numberV0 = userLang;
+        AppOptions.indexLangDB = dbLang;
+        AppOptions.setIntOptionForUser(AppOptions.indexLangDB, "indexLangDB",
+                "00000000-0000-0000-0000-000000000000");
+        AppOptions.setIntOption("indexLangUser", AppOptions.numberV0);
+    }
+
+    /** Brings the default records, the loaded lists and the interface to the current language. */
+    private static void applyLanguage(AccountBaseActivity activity) throws Exception {
+        // the default records (users, accounts, stores, currency ...) take the chosen language's names
+        activity.changeLanguageTable1All(true, true);
+        // Runs after the default records are rewritten, so branches and currencies are
+        // read again once the language has changed.
+        AppStorage.loadBranchesAndCurrencies();
+        // إعادة تحميل نصوص الواجهة واتجاهها بعد تغيير اللغة
+        activity.reloadLang();
+        activity.setStartLang();
+    }
+
+    /**
+     * Returns to the given languages after a failed switch. Records and interface are only redone
+     * when reapply is true, that is, when the switch may already have changed them.
+     */
+    private static void restoreLanguage(AccountBaseActivity activity, int userLang, int dbLang,
+                                        boolean reapply) {
+        try {
+            saveLanguage(userLang, dbLang);
+            if (reapply) {
+                applyLanguage(activity);
+            }
+        } catch (final Exception e) {
+            ArbGlobal.addError("DB092", e);
+        }
+    }
 }
